The cart tests only ever confirm the removal dialog. Nothing checks what happens when a user backs out of it. A regression there would go unnoticed: cancelling could still delete the checked row, drop the selection, or leave the cart out of edit mode.

I want a case that cancels the confirmation and shows that all three rows are still there. The same case should ask again and confirm that the earlier selection still counts one row. Finally it should check that confirming then removes exactly that row. The dialog handling in the existing edit-mode test should stay readable alongside the new case.

The edit-mode test in this class does four things in order. It switches the cart into edit mode through tv_right and checks row 2 via its fl_check. It presses tv_del and takes the dialog from ShadowDialog.getLatestDialog(). It then reads tv_msg out of the dialog's decor view, expects "是否将这1个商品移出购物车", and presses tv_confirm. After that it waits for the adapter to drop to two rows. Tapping ll_medicinal_slices then yields the toast "缺少饮片商品", which shows that the row removed was the medicinal-slices one.

That covers the path where the user agrees. The dialog is a question, though, and the other answer is equally part of the cart's job. A user who presses delete by mistake and backs out should find the cart unchanged. Today nothing pins that down. If the fragment removed rows when the delete button was pressed rather than when the dialog was confirmed, this file would still pass. The same holds if it cleared the checked state whenever the dialog went away, or left edit mode on cancel.

I plan to add a third test that cancels first and confirms afterwards. The setUp already guarantees three rows from the StubServer before any test body runs, so the starting point is fixed. The new test enters edit mode, checks row 2, and presses tv_del. It expects the same one-row question and then calls cancel() on the dialog. cancel() is ordinary Dialog API and closes the dialog the way a back press would, regardless of which buttons the layout offers. Robolectric runs the test on the main looper, so the dismissal happens synchronously. The test can therefore assert straight away that the dialog is no longer showing.

Right after the cancel, the row count should still be three. This check is a plain assertEquals rather than a waitFor. A wait for "still three" would pass at once and prove nothing more, because setUp already waited for that state. A plain assertion says the intended thing: at the moment the dialog closes, nothing has been taken out of the list. I also check that tv_del is still VISIBLE. The existing test uses that visibility as the sign of edit mode, so it is the natural way to say the cart did not leave that mode.

The stronger part of the case comes next. Pressing tv_del a second time should count one selected row again, giving "是否将这1个商品移出购物车". That can only be true if the cancel left row 2 checked. If the fragment reset the selection on dismiss, the count would change or the dialog would not come up. Confirming this second dialog must then bring the adapter down to two rows, which needs a real waitFor because the removal goes through the stub server. Tapping ll_medicinal_slices afterwards must give "缺少饮片商品", which ties the removal back to row 2 and not some other row.

Take an input example. Under the present lines, a cart whose delete button removed row 2 immediately would have two rows right after cancel, and no test would notice. Under the new lines, the assertEquals(3, ...) after cancel fails for that cart. A second example is a cart that keeps its rows on cancel but forgets the checked box. There the new test fails at the second question, where it still expects one selected row.

Writing the dialog steps twice in the same raw form would be awkward. The existing test clicks tv_del and takes the latest dialog in two lines. It then reaches into confirm.getWindow().getDecorView() to read tv_msg. The new test does this twice more. I therefore plan two small private helpers next to tap and bar, which are the file's existing helpers for the same kind of lookup. One presses tv_del and returns the latest dialog. The other returns the tv_msg text of a given dialog. The existing test switches to these helpers with no change to what it asserts. It still expects the same message, still confirms, and still waits for two rows.

I considered a different shape: fold the cancel step into editModeRemovesTheSelectedAfterConfirming before its confirm. That would make one test cover two behaviours and blur its name. A failure there would no longer say whether confirming or cancelling broke. A separate test with its own name keeps each outcome legible. It costs only a fresh setUp, and every test here already takes that.

I also thought about checking the server records after the cancel, as the quantity test does with server.records("carts"). The removal's record format is not spelled out anywhere in this class. Guessing at it would make the test brittle, and a string that should be absent proves little. The row count, the dialog count, and the medicinal-slices toast after the final removal are all observable through means the file already uses. They give the same assurance without assuming a format.

One edge case is whether ShadowDialog.getLatestDialog() returns the right dialog the second time. If the fragment builds a new dialog per press, the latest one is the new dialog. If it reuses one instance and shows it again, the latest one is that same instance, now showing again. Either way, reading tv_msg and pressing tv_confirm on it works. The helper takes the dialog fresh after each click, so it never holds a stale reference from before the cancel.

Imports need one addition: assertFalse from org.junit.Assert, for the isShowing check. Everything else the new test uses is already imported here. That covers Dialog, View, ShadowToast and the static helpers from Jobs. The file's header comment describes the tests one by one, so it needs a sentence about the third test. Otherwise the summary would no longer match the class.

No check in the existing tests is loosened. The message text, the wait for two rows, the toast after removal and the recommended-product step are all unchanged. Only the way the dialog is fetched and read moves into the two helpers.

@@ -5,7 +5,8 @@
  * that a quantity change is saved to the server's carts records and survives a refresh. It also
  * checks that checkout needs a selection all of one type and that only the chosen rows go to
  * OrderActivity. The second test removes a row in edit mode after a confirmation dialog, then
- * opens a recommended product.
+ * opens a recommended product. The third test cancels that dialog first and checks that the rows,
+ * the edit mode and the selection are all kept, so a later confirmation removes the same row.
  */
 package com.dorrira.app.ui.fragment;
 
@@ -42,6 +43,7 @@
 import static com.dorrira.app.Jobs.text;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,17 @@
     private String bar(int id) {
         // Looks inside ll_balance so the bar's total is read rather than a row's price.
         return text(cart.findViewById(R.id.ll_balance), id);
+    }
+
+    /** Presses the edit-mode delete button and returns the confirmation dialog it opens. */
+    private Dialog askToRemove() {
+        click(main, R.id.tv_del);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The question a confirmation dialog shows in its tv_msg. */
+    private String question(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_msg);
     }
 
     @Test
@@ -117,10 +130,9 @@
         click(main, R.id.tv_right);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_del).getVisibility());
         tap(2, R.id.fl_check);
-        click(main, R.id.tv_del);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToRemove();
         // The confirmation message counts the one selected row.
-        assertEquals("是否将这1个商品移出购物车", text(confirm.getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("是否将这1个商品移出购物车", question(confirm));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // After confirming, the list drops to two rows.
         waitFor(() -> lines().getAdapter().getItemCount() == 2);
@@ -134,4 +146,27 @@
         row(recommended, 0).performClick();
         assertEquals(GoodsDetailActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsRowsAndSelection() {
+        click(main, R.id.tv_right);
+        tap(2, R.id.fl_check);
+        Dialog first = askToRemove();
+        assertEquals("是否将这1个商品移出购物车", question(first));
+        // Backing out of the dialog closes it without removing anything.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(3, lines().getAdapter().getItemCount());
+        // tv_del is still shown, so the cart stays in edit mode.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_del).getVisibility());
+
+        // Row 2 is still checked, so asking again counts the same one row.
+        Dialog second = askToRemove();
+        assertEquals("是否将这1个商品移出购物车", question(second));
+        second.findViewById(R.id.tv_confirm).performClick();
+        // Confirming this time removes the row, and it is the medicinal-slices one.
+        waitFor(() -> lines().getAdapter().getItemCount() == 2);
+        cart.findViewById(R.id.ll_medicinal_slices).performClick();
+        assertEquals("缺少饮片商品", ShadowToast.getTextOfLatestToast());
+    }
 }
